The conversions in LocationUtil only work properly in one direction. Going from GCJ02 back to WGS84 is a one-shot approximation, so a BD09 point converted to WGS84 and then forward to GCJ02 does not land where it started. That reverse step is not public either, and nothing produces BD09 at all.

Make bd09_To_Gps84 accurate enough that round trips return to their start, and offer public GCJ02 to WGS84, GCJ02 to BD09 and WGS84 to BD09 conversions, longitude first like the existing BD09 methods. The results of convertTo and bd09_To_Gcj02 must not change, and points outside the China box must stay unshifted between WGS84 and GCJ02.

The weak spot is gcj02ToGps84. It calls transform on the GCJ02 point, takes the displacement that comes back, and subtracts that displacement from the same point. That would be exact only if the displacement were the same at the GCJ02 point and at the WGS84 point being looked for. The displacement varies from place to place, so the result is slightly off, and the comment in the function admits as much. bd09_To_Gps84 returns whatever this function gives it, so it carries the same error.

The size of the error shows in an example. I take the GCJ02 point at latitude 35, longitude 105, where the inputs of both series are zero. Worked by hand, transform moves that point by about -0.000901 degrees of latitude and +0.003286 degrees of longitude. The present code therefore returns about 35.000901, 104.996714. Feeding that result forward through transform gives about 34.999991, 104.999984 instead of 35, 105. The miss is roughly one metre in latitude and one and a half in longitude. That is small, but it is systematic, and it comes on top of whatever error the position already has.

The second gap is coverage. gcj02ToGps84 is private, so a caller that holds a GCJ02 point has no way to get WGS84 from it. There is also no conversion whose result is BD09, so a point that has left that datum cannot be taken back to it. The need is the same in both cases: a forward formula exists, and its inverse is either approximate or absent.

I solve both with one private helper, invert, which takes a target point and a forward conversion. It starts with the target as its candidate, applies the forward conversion, measures how far the image misses the target, and subtracts that miss from the candidate. With the WGS84 to GCJ02 shift as the forward conversion, the first pass produces the same point as the present formula, apart from rounding. The later passes are the refinement that is missing today. For the example above, the second pass already brings the candidate to about 35.000910, 104.996730, and further passes change it only beyond the sixth decimal.

This simple correction converges because both forward conversions move a point by nearly the same amount as their neighbours are moved. Each pass therefore shrinks the miss to a few hundredths of its size or less. A Newton step would need derivatives of the two sine series, which is a lot of extra code to save a couple of passes. Writing GCJ02 to BD09 as the polar correction with its signs turned round is also tempting, because it is short. It would evaluate the correction terms at the wrong point, though, which is the same kind of approximation that I am removing here. Inverting bd09_To_Gcj02 itself keeps the pair consistent by construction.

The loop stops once both components of the miss are below TOLERANCE, which is 1e-9 degrees or about a tenth of a millimetre. MAX_STEPS caps it at ten passes. I expect ordinary points to need far fewer, so the cap is there for inputs that never satisfy the comparison, such as NaN, which would otherwise keep the loop running forever. In that case the function returns NaN coordinates, which is also what the present arithmetic leads to. The cost is a handful of evaluations per conversion instead of one, which is negligible for single positions.

The China box needs care. transform returns a point unchanged when outOfChina is true, so its output jumps at the edge of the box. Suppose a GCJ02 point lies just inside the edge and its first corrected candidate falls just outside. If invert used transform, the image of that candidate would be the candidate itself, and the next pass would put it back on the target. The search would swing between the two points until the cap, and after an even number of passes it would return the target unshifted.

I avoid that by splitting transform. The offset arithmetic moves into shift, which has no box check, and transform becomes the check followed by a call to shift. The new public gcj02_To_Gps84 applies outOfChina once, to the GCJ02 point it is given, and then inverts shift. That is the same decision on the same point as today. Latitude 0, longitude 0 lies outside the box and still comes back as 0, 0, while the 35, 105 example is inside and gets the refined answer.

One limit remains at the border, and I accept it. A point whose WGS84 and GCJ02 positions fall on opposite sides of the box edge cannot survive a round trip, because the two directions then disagree on whether to shift it. That follows from the discontinuity in the forward conversion, and removing it would mean changing the results of convertTo.

Callers should notice little. The calls that I know of elsewhere in the program go to bd09_To_Gcj02, convertGCJ02ToQQMap and convertTo. The formula in bd09_To_Gcj02 stays as it is, and gps84ToGcj02 still goes through transform, which gives the same values after the split. The existing method whose results move is bd09_To_Gps84, by around a metre at a point like the example, and that is the purpose of the work.

Argument order is the easiest thing to get wrong. The new public methods take longitude first, to match the BD09 methods, while invert, shift and transform take latitude first, like the Gps constructor. The call in bd09_To_Gps84 therefore has to swap its arguments when it moves to the public method, and the lambda in gcj02_To_Bd09 has to swap them too. The comments on the box and at the top of the file also need rewording, since they describe the mirrored approximation and credit transform alone with the box check.

A test should pin the round trips: GCJ02 to WGS84 and back through convertTo, GCJ02 to BD09 and back, and BD09 to WGS84 and back. Each should agree to about 1e-8 degrees for several points well inside the box. The 35, 105 example makes a good fixed case, because the old result fails it clearly. A point outside the box should come back from gcj02_To_Gps84 exactly as given, and one just inside the edge should come back shifted.

@@ -1,8 +1,9 @@
 /*
- * Converts coordinates among the three datums. WGS84 to GCJ02 adds latitude and longitude offsets
- * from two sine series scaled by latitude-dependent terms; GCJ02 to WGS84 applies the forward
- * shift once and mirrors it, an approximation rather than an exact inverse. BD09 reaches GCJ02 by
- * a polar correction, and WGS84 by then taking that reverse step. Argument order differs by
+ * Converts coordinates among the three datums, in every direction. WGS84 to GCJ02 adds latitude
+ * and longitude offsets from two sine series scaled by latitude-dependent terms, and BD09 to
+ * GCJ02 is a polar correction. The opposite directions search for the point that the forward
+ * formula sends to the given one, so that a round trip returns to its start. WGS84 and BD09
+ * reach each other by way of GCJ02. Argument order differs by
  * method, latitude-first or longitude-first, and every result is a Gps with latitude first.
  */
 package cn.dorbetec.zz.kt.util
@@ -22,6 +23,9 @@
     private const val X_PI = Math.PI * 3000.0 / 180.0
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+    // Largest miss, in degrees, that invert accepts; about 0.1 mm on the ground.
+    private const val TOLERANCE = 1e-9
+    private const val MAX_STEPS = 10
 
     /**
      * WGS84 转 GCJ02（纬度在前）
@@ -43,12 +47,37 @@
     }
 
     /**
+     * GCJ02 转 BD09（经度在前）
+     */
+    @JvmStatic
+    fun gcj02_To_Bd09(lon: Double, lat: Double): Gps =
+        invert(lat, lon) { bdLat, bdLon -> bd09_To_Gcj02(bdLon, bdLat) }
+
+    /**
      * BD09 转 WGS84（经度在前）
      */
     @JvmStatic
     fun bd09_To_Gps84(lon: Double, lat: Double): Gps {
         val gcj = bd09_To_Gcj02(lon, lat)
-        return gcj02ToGps84(gcj.wgLat, gcj.wgLon)
+        return gcj02_To_Gps84(gcj.wgLon, gcj.wgLat)
+    }
+
+    /**
+     * GCJ02 转 WGS84（经度在前）
+     */
+    @JvmStatic
+    fun gcj02_To_Gps84(lon: Double, lat: Double): Gps {
+        if (outOfChina(lat, lon)) return Gps(lat, lon)
+        return invert(lat, lon) { wgLat, wgLon -> shift(wgLat, wgLon) }
+    }
+
+    /**
+     * WGS84 转 BD09（经度在前）
+     */
+    @JvmStatic
+    fun gps84_To_Bd09(lon: Double, lat: Double): Gps {
+        val gcj = gps84ToGcj02(lat, lon)
+        return gcj02_To_Bd09(gcj.wgLon, gcj.wgLat)
     }
 
     /**
@@ -58,14 +87,17 @@
     fun convertGCJ02ToQQMap(lon: Double, lat: Double): DoubleArray = doubleArrayOf(lon, lat)
 
     /**
-     * Points outside this box come back unchanged from transform, so both the WGS84 and GCJ02
-     * conversions leave them as they are.
+     * Points outside this box are not shifted between WGS84 and GCJ02. Each direction checks the
+     * point it is given: transform the WGS84 one, gcj02_To_Gps84 the GCJ02 one.
      */
     private fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 
-    private fun transform(lat: Double, lon: Double): Gps {
-        if (outOfChina(lat, lon)) return Gps(lat, lon)
+    private fun transform(lat: Double, lon: Double): Gps =
+        if (outOfChina(lat, lon)) Gps(lat, lon) else shift(lat, lon)
+
+    // No box check here: invert needs a shift that does not jump at the edge of the box.
+    private fun shift(lat: Double, lon: Double): Gps {
         // Both series take their inputs measured from longitude 105 and latitude 35; the lines
         // after scale the raw values into degree offsets by way of magic and sqrtMagic.
         var dLat = transformLat(lon - 105.0, lat - 35.0)
@@ -81,11 +113,23 @@
 
     private fun gps84ToGcj02(lat: Double, lon: Double): Gps = transform(lat, lon)
 
-    private fun gcj02ToGps84(lat: Double, lon: Double): Gps {
-        val gps = transform(lat, lon)
-        // If transform moves a point by d, this returns the point minus d, which is close to the
-        // true inverse only because d changes slowly over that distance.
-        return Gps(lat * 2 - gps.wgLat, lon * 2 - gps.wgLon)
+    /**
+     * Finds the point that forward sends to (lat, lon). Each step moves the candidate back by the
+     * amount its image misses the target, which converges because forward displaces neighbouring
+     * points almost equally. forward takes latitude first.
+     */
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> Gps): Gps {
+        var curLat = lat
+        var curLon = lon
+        repeat(MAX_STEPS) {
+            val image = forward(curLat, curLon)
+            val missLat = image.wgLat - lat
+            val missLon = image.wgLon - lon
+            curLat -= missLat
+            curLon -= missLon
+            if (abs(missLat) < TOLERANCE && abs(missLon) < TOLERANCE) return Gps(curLat, curLon)
+        }
+        return Gps(curLat, curLon)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
